The splash tests promise that the main screen starts exactly once, but they barely check it. In the join-while-asking case, the "no second start" check runs the moment the one-second wait ends. A duplicate start queued a little later, or caused by a connectivity broadcast after the start, slips through. The toast is only checked as "latest", so two toasts pass as well. Nothing checks that the right-network path ignores a broadcast during its wait. Nothing checks that the wrong-network path never starts the main screen, whether time passes or a dialog button is pressed. The suite should catch all of these double or stray starts.

The file drives the splash screen through its three Wi-Fi paths with Robolectric's paused main looper. On the matching network it idles 900 ms, sees no start, idles 200 more and expects the main screen. On another network it inspects the dialog and presses both buttons. In the third test it switches networks while the dialog is up, sends two CONNECTIVITY_ACTION broadcasts, idles one second and then checks dismissal, the toast, one start and then no further start. The header says the main screen starts "once, even when two connectivity broadcasts arrive". The weak spot is how that "once" is checked.

In the third test the final assertNull on getNextStartedActivity runs right after idleFor(Duration.ofSeconds(1)). Only tasks due within that second have run at that point. If the second broadcast schedules its own delayed start, that start can fall anywhere the implementation likes. The first test allows the start window to reach 1.1 seconds, so a second start due at that time is still sitting in the looper when the check runs, and the test passes. The comment "A second queued start would show up here" is therefore wrong. Anything queued past the one-second mark never shows up. The toast check has the same gap. getTextOfLatestToast only reads the last toast, so one toast per broadcast still passes.

There is a second source of duplicates that no test covers. A receiver for CONNECTIVITY_ACTION is probably still registered after the splash calls finish, because Robolectric does not destroy the activity on finish. A broadcast that arrives after the start could then start the main screen again. The matching-network path has a related risk. It starts on a timer, and a connectivity broadcast during that wait could add a second start on top of the timer. Neither case is exercised anywhere.

The wrong-network test has gaps of its own. It never checks that time passing alone leaves the main screen unstarted while the dialog waits. After the settings button it reads the settings intent but never checks that no main-screen intent follows. After the exit button it only checks isFinishing. An exit that also launched the main screen would pass.

I considered simply raising the one-second idle in the third test to 1.1 seconds to match the first test's window. That only moves the blind spot. A duplicate queued a bit later would still be missed. The sturdier approach keeps the existing idle and assertions and adds a long idle of five seconds before every "nothing more" check. Five seconds is far beyond any delay these tests imply, so any queued start has run by then. Since getNextStartedActivity consumes the intent it returns, each null check after such an idle covers everything started since the last read.

In the third test I keep the toast-text and start assertions as they are. I add assertEquals(1, ShadowToast.shownToastCount()) and assertTrue(splash.isFinishing()), as the matching-network path already demands. Then I idle five seconds and assert no further start. Then I send one more CONNECTIVITY_ACTION broadcast on the same network, idle five seconds again, and assert no start and still exactly one toast. Robolectric resets the toast list between tests, so a count of one is exact.

In the first test I idle five seconds after the existing checks and assert no further start. I also add a new test on the matching network. It idles 500 ms, sends a CONNECTIVITY_ACTION broadcast mid-wait, and idles 600 ms more, which reaches the same 1.1-second mark as the first test. It then expects the main screen and finds nothing more after a long idle. It also asserts that no dialog was raised, because the broadcast must not push the splash onto the asking path.

In the second test I idle two seconds before touching the buttons, then check that the dialog is still showing and nothing has started. After the settings click I assert nothing further was started. After the exit click I assert nothing started at all. None of the existing assertions are removed or loosened. Each addition only narrows what a passing implementation may do, and the header comment grows to name the late and mid-wait broadcasts.

Take the join test with a splash that posts a start delayed by 1050 ms from each broadcast. Under the present lines, the one-second idle runs neither start, and the first getNextStartedActivity already returns null, so that implementation fails for the wrong reason. With an immediate first start and a second one posted 1050 ms later, the present lines pass. The new five-second idle runs the second start, and the added assertNull fails as it should. Now take a splash that keeps its receiver after finish and starts again on each broadcast. Today it passes. Under the new lines, the late broadcast yields a second AudisonActivity intent, and the assertNull after it fails.

Everything used is already in the file, or is a static on a Robolectric class the file already imports. That covers ShadowToast.shownToastCount, Duration, RuntimeEnvironment, Intent and ConnectivityManager, so no new imports are needed. The new test reuses the same network name and builder calls as the first test. The test names others may refer to stay unchanged.

@@ -3,6 +3,8 @@
  * after about one second and the splash finishes. On any other network, a dialog offers the Wi-Fi
  * settings or an exit. Joining a matching network while the dialog is showing closes it, shows the
  * connection toast and starts the main screen once, even when two connectivity broadcasts arrive.
+ * A connectivity broadcast during the one-second wait or after the start never adds a second start,
+ * and on any other network neither waiting nor either dialog button starts the main screen.
  */
 package it.peldeto.audison;
 
@@ -51,6 +53,9 @@
 		assertTrue(splash.isFinishing());
 		// On the matching network, no dialog is ever raised.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing else is queued behind the start, not even after a long wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,16 +67,24 @@
 		assertEquals(splash.getString(R.string.wifi_setting_message), shadowOf(dialog).getMessage().toString());
 		assertEquals(splash.getString(R.string.wifi_settings), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(splash.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// While the dialog waits, time passing alone must not start the main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 		// Opening the settings must not finish the splash; only the exit button does.
 		assertFalse(splash.isFinishing());
+		// Only the settings were opened, not the main screen as well.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Leaving must not start anything either.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,8 +101,32 @@
 
 		assertFalse(dialog.isShowing());
 		assertEquals(splash.getString(R.string.connection_message), ShadowToast.getTextOfLatestToast());
+		// One change of network is announced once, however many broadcasts report it.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(AudisonActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// A second queued start would show up here, and there must be none.
+		assertTrue(splash.isFinishing());
+		// A second start may be queued behind the first one, so wait well past the mark before
+		// checking that there is none.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A late broadcast on the same network, after the start, must not start it again.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void broadcastDuringTheWaitStillStartsTheMainScreenOnce() throws Exception {
+		Host.connectWifi("BitOneHD-Living");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A broadcast on the same network halfway through the wait must not add a second start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(AudisonActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
